Bullet comments are often drawn on top of one another even when other lines of the layer are empty. Each new text takes the next line in strict rotation, whatever is still running there, so it can start over a long text that has not fully entered, or catch up with a shorter, slower one. Both become unreadable.

A new text should go to a line where it stays clear of the text ahead for the whole run, even if that departs from strict rotation. If every line is busy, it must still be shown, not dropped. After a clear, all lines count as empty.

Today the vertical position of a text comes from `mNextLine` alone. `addDanmaku` turns the counter into a top margin, advances it modulo `LINES`, which is 4, and adds the view. Nothing asks what is still running on that line. The width of the text is measured only after the line is fixed, so it cannot influence the choice.

That matters because every text runs for the same `DURATION_MS`, 8000 ms, from `getWidth()` to minus its own measured width. A wider text covers more distance in the same time, so it moves faster. Two collisions follow. A new text can start while the tail of the previous one is still beyond the right edge, and a wide text can start well behind a narrow one and run into it before the narrow one has left.

Take a layer 1000 px wide, with a 1000 px text on line 0 and 200 px texts on lines 1 to 3, all started together. A fifth text, 200 px wide, arrives 2400 ms later. No interpolator is set, so the platform's default accelerate-decelerate easing applies, and at 30 percent of the time about 0.206 of the distance is done. The long text has moved about 412 px of its 2000, so its right edge is at about 1588. The present code returns to line 0 and starts the new text at 1000, on top of it, although the other three lines have room: their texts have moved about 247 px and are fully inside.

The second collision shows with a 200 px text that has run for 2400 ms and a 1000 px text that follows on the same line. The first has its right edge at about 953, so the start looks fine. When the first finishes, the second has run 5600 ms, has done about 0.794 of its 2000 px, and has its left edge at about -588. It has driven through the first text. A check that only asks whether the previous text has fully entered would miss this, so the rule has to cover the whole run.

The gap between the two texts grows and then shrinks while both run, so its smallest value is at one of two moments: when the later text starts, or when the earlier one is gone. The first moment requires that the earlier text has covered at least its own width. The second requires that the later text has not yet passed the left edge. Because the default easing is symmetric, both reduce to the same form: the share of distance the earlier text has covered, times the layer width plus a text width, must be at least that text width. The wider of the two sets the stricter demand, so one comparison is enough.

I take that share from `getAnimatedFraction()` on the earlier text's animator and do not keep timestamps. The fraction already includes the easing, and it follows the system's animator duration scale, which a clock-based estimate would get wrong. In the first example line 0 gives about 412 against 1000 and is refused, while line 1 gives about 247 against 200 and is taken. In the second the same line gives about 412 against 1000 and is refused until the earlier text is halfway through.

The search starts at the line whose turn it is and the counter moves on from the line actually taken, so widely spaced texts keep today's rotation. Texts added in the same moment see a fraction of 0 and spread over the lines. If no line qualifies, I fall back to the line whose turn it is. That overlap is what happens today, and the alternatives are worse here: dropping the text loses a comment, and queueing would need its own timing and a limit. Callers just hand over a text and get nothing back, so a silent drop would go unnoticed.

Only the most recent text on each line needs remembering, with its width. Anything further ahead was already cleared by that one, except after a fallback, where overlap was accepted anyway. Measuring has to move before the line is chosen; the measured width then serves both the choice and the end position. When an animation ends I release the entry, so a finished animator and its view are not held, but only if the entry still belongs to that animator, since a newer text may have taken the line.

`clear()` has to forget all entries, or emptied lines would still look busy. It cancels `child.animate()`, which is not the `ObjectAnimator` created here, so an old animator can still end after a clear; the same ownership check keeps that late callback from wiping a newer entry. Stopping those animators is a separate matter that I leave alone. If the layer's width changes mid-run, the comparison uses the new width against a text started with the old one, so it is only an estimate until that text is gone.

A test should pin down the two worked cases, five texts added at once where the fifth is still added, plain rotation for widely spaced texts, and a text added straight after a clear that takes the line whose turn it is.

@@ -1,7 +1,7 @@
 /*
  * Bullet comments over a video: each text gets its own TextView and an 8 s animator that slides it
- * from the right edge until it is fully off the left edge, then removes it. Lines are handed out
- * in turn from a counter shared by all texts.
+ * from the right edge until it is fully off the left edge, then removes it. A text takes the next
+ * line in turn on which it stays clear of the text ahead, or just the next line if all are busy.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The bullet-comment (danmaku) layer over a video: each added text runs from the right edge to
  * the left on one of a few lines, then is removed. The layer passes touches through.
@@ -24,6 +26,10 @@
     private static final int LINES = 4;
     private static final long DURATION_MS = 8000;
 
+    /** The animator of the latest text on each line, or null when that text is gone. */
+    private final ObjectAnimator[] mLastOnLine = new ObjectAnimator[LINES];
+    /** The width of the latest text on each line; only meaningful while its animator is set. */
+    private final int[] mLastWidth = new int[LINES];
     private int mNextLine;
     private int mTextColor = Color.WHITE;
 
@@ -62,24 +68,61 @@
         float density = getResources().getDisplayMetrics().density;
         int lineHeight = (int) (26 * density);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (8 * density) + (mNextLine % LINES) * lineHeight;
-        mNextLine = (mNextLine + 1) % LINES;
+        // The view is not laid out yet, so measuring now gives the width that the choice of line
+        // and the end position need.
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = item.getMeasuredWidth();
+        final int line = pickLine(width);
+        lp.topMargin = (int) (8 * density) + line * lineHeight;
+        mNextLine = (line + 1) % LINES;
         addView(item, lp);
-        // The view is not laid out yet, so measuring now gives the width the end position needs.
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -item.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -width);
+        mLastOnLine[line] = animator;
+        mLastWidth[line] = width;
         animator.setDuration(DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(item);
+                // A later text may have taken the line over; its entry must stay.
+                if (mLastOnLine[line] == animation) {
+                    mLastOnLine[line] = null;
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * Returns the first line, counting from the one whose turn it is, on which a text of this
+     * width stays clear of the text ahead. If there is none, returns the line whose turn it is.
+     */
+    private int pickLine(int width) {
+        for (int i = 0; i < LINES; i++) {
+            int line = (mNextLine + i) % LINES;
+            if (isLineFree(line, width)) {
+                return line;
+            }
+        }
+        return mNextLine;
+    }
+
+    /** Tells whether a text of this width, started now, never touches the latest one on the line. */
+    private boolean isLineFree(int line, int width) {
+        ObjectAnimator last = mLastOnLine[line];
+        if (last == null) {
+            return true;
+        }
+        // The gap is smallest either now, when the text ahead must be fully inside the right edge,
+        // or when that text is gone, when the new one must not have passed the left edge. The
+        // easing is symmetric, so both ask for the same share of the run, set by the wider text.
+        int wider = Math.max(width, mLastWidth[line]);
+        return last.getAnimatedFraction() * (getWidth() + wider) >= wider;
+    }
+
     /** Removes every running text. */
     public void clear() {
+        Arrays.fill(mLastOnLine, null);
         // Walks backwards because each removeView shifts the later children down one index.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
